Tool labels can only be written as fixed words, so each tool installation's labels must be typed out by hand. A common setup gives every JDK or Maven installation a label built from its own name, and that text has to be kept in step with the name by hand. Label definitions should be able to refer to the installation's name and have it filled in on each node. The result should always be exactly one usable label per written label, even when the name contains spaces. Labels that do not refer to the name must come out exactly as they do today.

Today `addLabels` walks the tool installations. For each one that carries a `ToolLabelsProperty`, it works out the home for the node: the node's own tool location comes first, and the installation's global home is the fallback. If that home is non-empty, it splits `property.getLabels()` on whitespace with a `StringTokenizer` and passes every token straight to `hudson.getLabelAtom`. Each token is therefore used word for word. Nothing in the label text can depend on which installation defines it.

That is the gap. The label text lives on the installation, and the installation has a name. A user who wants labels like `jdk-JDK6` and `jdk-JDK7` must write each one by hand and keep it in step with the installation's name. A single template such as `jdk-${name}` would express the same intent once and stay correct after a rename.

I want a placeholder, `${name}`, that expands to the name of the tool installation defining the label. The expansion belongs in this finder, because this is where a label token first meets its `ToolInstallation`. The property itself only stores text. I expose the placeholder as a public constant so the property's help text, or other code, can refer to it by name instead of repeating the literal.

The order matters. Expansion must happen after the whitespace split, not before. Installation names often contain spaces, as in "JDK 1.6". If I substituted into the whole label string and then tokenized, one template would turn into two or more unrelated labels. By expanding each token separately I keep the rule that one written label gives at most one label atom. Whitespace inside the substituted name still has to go, since a label atom containing spaces is awkward to use in label expressions. So the name is trimmed and every run of whitespace becomes a single underscore. For example, with a name of "JDK 1.6" and labels "java jdk-${name}", the present code adds the atoms `java` and `jdk-${name}`. The new code adds `java` and `jdk-JDK_1.6`.

I put the expansion in a protected method, `expandLabel(String, ToolInstallation)`, next to the existing protected `addLabels`. A subclass can then add its own placeholders the same way it can already override `addLabels`. The sanitizing of a substituted value goes into a separate protected helper, `toLabelPart`. A subclass that adds placeholders for other values should make them label-safe by the same rule, not invent a second one.

There is also a heavier approach: extending `ToolLabelsProperty` so that it stores already-expanded labels. I reject it. The property has no reliable view of the installation's current name when a rename happens, and it would change what is saved in configuration. Expanding at lookup time changes no stored format. It also reflects a rename the next time labels are computed for a node.

Compatibility is the main constraint. A token without `${name}` must come out unchanged, so `expandLabel` returns the token itself in that case, without even running a replace. The home rules stay as they are: the node-level lookup, the fallback to `i.getHome()`, and the non-empty check all stay untouched. The deprecated `getToolLabelsProperty` and the signature of `addLabels` stay too. `findLabels` keeps its signature and still returns a `HashSet`. The test code asks for labels through `LabelFinder.all().get(ToolLabelsFinder.class).findLabels(node)`, and that keeps working. Existing expectations for plain labels still hold.

The one behaviour change a user can see is deliberate. A label written literally as `${name}`, or containing it, used to become an atom with that exact text. Now it is replaced. Such a label was hardly useful as a fixed word, so I accept the change and describe the placeholder in the class documentation.

Edge cases need care. A name that is null or made only of whitespace expands to an empty string. A token that was just `${name}` would then become an empty label. So after expansion I skip any label that is null or empty instead of asking `getLabelAtom` for an empty atom. A token such as `jdk-${name}` with a blank name gives `jdk-`. That is odd but harmless, and it matches what the user wrote. A token with the placeholder twice, like `${name}-${name}`, gets both occurrences replaced, because `String.replace` replaces all matches. Unknown placeholders such as `${version}` are left alone. Labels that share a name across tools still collapse in the `HashSet`, as the existing comment in `findLabels` says.

Several comments need updating. The comment about whitespace-separated labels in `addLabels` is still true, but it should also say that placeholders expand after the split. The javadoc of `addLabels` should say that labels are expanded. The class has no documentation yet, so I add a short class comment. It states what the finder contributes and how the placeholder behaves, including the underscore rule, since users will rely on that rule when they write label expressions.

No new imports are needed. `String.replace` with character sequences, `String.trim` and `String.replaceAll` are all in the standard library. `ToolInstallation.getName` is part of the Hudson API this file already uses.

A test should pin down five things. A plain label is unaffected. For an installation named "JDK 1.6" with labels "jdk-${name}", a node where the tool has a home gets the atom `jdk-JDK_1.6`. A node without a home gets no such atom. A lone `${name}` on an installation with a blank name adds no atom at all. Two installations using the same template get two distinct atoms.

@@ -14,9 +14,29 @@
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
+/**
+ * Contributes the labels configured for tool installations to the nodes on
+ * which those tools are located.
+ *
+ * <p>A label may contain the placeholder {@code ${name}}, which is replaced
+ * with the name of the tool installation that defines the label. Whitespace
+ * in the name becomes an underscore, so one written label always gives at
+ * most one label. A single definition such as {@code jdk-${name}} thus stays
+ * correct when the installation is renamed.</p>
+ */
 @Extension
 public class ToolLabelsFinder extends LabelFinder
 {
+  /**
+   * Placeholder replaced with the name of the tool installation.
+   */
+  public static final String NAME_PLACEHOLDER = "${name}";
+
+  /**
+   * Text that replaces each run of whitespace in a substituted value.
+   */
+  private static final String WHITESPACE_REPLACEMENT = "_";
+
   /**
    * Initializes this {@code ToolLabelsFinder} object.
    */
@@ -41,7 +61,27 @@
   }
 
   /**
+   * Turns a value substituted for a placeholder into text usable inside a
+   * label.
+   *
+   * @param value  value to substitute, possibly {@code null}.
+   *
+   * @return the value without surrounding whitespace and with each run of
+   *         inner whitespace replaced by an underscore.
+   */
+  protected String toLabelPart(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", WHITESPACE_REPLACEMENT);
+  }
+
+  /**
    * Adds labels for the given tool installation to the given collection.
+   * Placeholders in each label are expanded for the tool defining it, and
+   * labels that expand to nothing are left out.
    *
    * @param localLocations  node tool location
    *
@@ -75,16 +115,41 @@
         if (home != null && !home.isEmpty())
         {
           // Labels are separated by whitespace; runs of spaces, tabs or newlines give no empty
-          // tokens.
+          // tokens. Placeholders are expanded after the split, so a tool name containing
+          // whitespace cannot turn one label into several.
           StringTokenizer tokenizer = new StringTokenizer(property.getLabels());
           while (tokenizer.hasMoreTokens())
           {
             String token = tokenizer.nextToken();
-            labels.add(hudson.getLabelAtom(token));
+            String label = expandLabel(token, i);
+            // A placeholder that expands to nothing gives no label.
+            if (label != null && !label.isEmpty())
+            {
+              labels.add(hudson.getLabelAtom(label));
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Expands the placeholders in a label configured for the given tool
+   * installation. A label without placeholders is returned unchanged.
+   *
+   * @param label  label as configured, without surrounding whitespace.
+   *
+   * @param tool  tool installation defining the label.
+   *
+   * @return the label with its placeholders replaced.
+   */
+  protected String expandLabel(String label, ToolInstallation tool)
+  {
+    if (label.indexOf(NAME_PLACEHOLDER) < 0)
+    {
+      return label;
+    }
+    return label.replace(NAME_PLACEHOLDER, toLabelPart(tool.getName()));
   }
 
   @Override
